Choosing Maps from the main menu always opens the same bare list of hotels, with no memory of the previous visit. Someone who stays at one hotel has to find it in that list every time they want its floor plan. Let the hotel picker also offer the hotel whose map was opened last, by name and in one tap, and have it remembered after the app is closed. Offer it only while that hotel is still in the list and still has a map. Picking from the list should work as it does now, including the apology for hotels without a map.

Today the maps handler collects the room names, keeps the ones that belong to the hotels, sorts them and hands the array to an AlertDialog through setItems. A tap looks the room up by name and either starts MapsActivity with the room's imageUrl or shows a toast saying there is no map. Nothing about the tap is kept. Each time the menu entry is used, the dialog is built from the room data alone, so it looks the same on the tenth visit as on the first.

That is a small but repeated cost, because a person at an event probably looks at the same building's map many times. The information needed to help them already passes through the handler: at the point where the intent for MapsActivity is built, the chosen hotel and the existence of its map are both known. What is missing is a place to keep that name and a way to offer it again.

I consider moving the last hotel to the top of the list, since that needs no new control. I decide against it because the sorted order is deliberate: the comment above the builder explains how positions follow the sorted names. A list whose order depends on history is harder to scan, and the row someone has learned to tap would shift.

Another route is setSingleChoiceItems with the last hotel checked. It brings two complications. That kind of list does not close the dialog when a row is tapped, so the listener would have to dismiss it by itself. Radio buttons also suggest that a choice must be confirmed, whereas here a tap acts at once. A positive button labelled with the hotel's name avoids both: the list stays a setItems list, and the button closes the dialog on its own, as alert dialog buttons do.

For storage, the fragment's saved instance state would survive a rotation but not a normal exit from the app, and the point is to help someone who comes back hours later. SharedPreferences fits a single string well. I give it a preferences file of its own, named main_menu, with one key, last_hotel, so it should not touch anything other code stores. A clash with an existing file of that name is unlikely, but a quick search of the project should confirm it.

The preferences object needs a context, and a fragment has none while it is being constructed. A lazy property solves that: it calls requireContext() on first use, which happens inside onMapsClicked, when the menu is on screen. The preferences it returns are shared across the process and do not hold on to the activity, so keeping the reference for the life of the fragment is harmless. The constants are private in the companion, and TAG stays as it is, which matters because MainActivity uses it both to add this fragment and to look it up.

The list and the new button must do exactly the same thing, so the body of the current item listener moves into openHotelMap, which takes the hotel name. The list passes roomNames[which] and the button passes the remembered name. The lookup is still the first room in ConDatabase.roomList with that name, the check is still that imageUrl has a length above zero, and the toast keeps its wording. Without the shared function, the two paths could drift apart.

The name is saved only in the branch that opens a map. If a tap that ends in the apology were remembered, the next dialog would have no button at all, because a hotel without a map is not offered. It also means that someone who usually opens one hotel and once taps another without a map keeps their useful shortcut. The save happens just before the activity starts, and apply() updates the in-memory values immediately, so a return to the menu followed by another tap on Maps already sees the new name.

Reading the name back needs more care than writing it, because the room data may differ by the next launch. findLastHotel first returns null when nothing is stored. It then checks that the stored name is among the names the dialog is about to list, so a renamed or removed hotel is never offered and the lookup by first cannot throw for a missing name. Finally it checks that the room still has a non-empty imageUrl. Only then does the button appear.

I leave a stale name in storage rather than erasing it. Room data could be temporarily incomplete, for instance during a refresh, and erasing would then lose a preference that becomes valid again as soon as the data returns. Nothing is gained by cleaning up, since one unused string costs next to nothing and the next opened map overwrites it anyway.

Take two listed hotels, A with an imageUrl of a.png and Z with an empty one. Under the present lines the dialog shows A and Z, a tap on A opens MapsActivity with a.png, and the next dialog again shows only A and Z. Under the new lines the first dialog is the same, because nothing is stored yet. After the tap on A, the next dialog shows A and Z plus a button reading Open A, and pressing it starts MapsActivity with the same a.png.

Now suppose the user taps Z instead. Both versions show the toast and start nothing. With the new lines the stored value stays A, so the button still reads Open A next time. If A later loses its image, the stored name is still in the list, but the imageUrl check fails and the dialog goes back to having no button. If the room A disappears altogether, the membership check gives the same result one step earlier.

The label includes the full hotel room name, which could be long. Alert dialogs can wrap or stack button text, so I accept this rather than shorten the name, because a generic label such as Open last would force the user to recall which one that was. The text is written in place, as the title and the toast already are. The comment at the top of the class that describes the maps entry also needs to mention the remembered hotel, since asking is no longer all the entry does.

A test should pin down the conditions for the button. With empty preferences there should be no positive button. After a hotel with a map is picked, a newly opened dialog should carry its name, and pressing the button should start MapsActivity with that room's imageUrl under MAP_ID_EXTRA. Picking a hotel without a map should leave the stored name alone. Two further cases, a stored name absent from the room list and a stored hotel whose imageUrl is now empty, should both give a dialog without the button and without an exception. Recreating the fragment between picks would show that the name really comes from storage.

@@ -2,13 +2,17 @@
  * Shows the main menu and carries out its navigation. The fragment implements MainClickHandler and
  * passes itself as the handler to a fragment-scoped MainItemViewModel, which is also set as the
  * layout's binding variable. Most handlers start another activity; both schedule entries use
- * ScheduleActivity and differ only in an extra. The maps entry first asks which hotel to show.
+ * ScheduleActivity and differ only in an extra. The maps entry first asks which hotel to show, and
+ * offers the hotel whose map was opened last as a one-tap choice. That hotel's name is kept in
+ * preferences, so it is still offered after the app has been closed.
  * onResume refreshes the survey entry's visibility and clears the track filter each time the menu
  * comes back.
  */
 package com.eldazo.app.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,10 +45,21 @@
          * duplicate.
          */
         val TAG = "MainFragment"
+
+        /** Preferences file for what the menu remembers between launches. */
+        private const val PREFERENCES_NAME = "main_menu"
+
+        /** Key for the name of the hotel whose map was opened last. Absent until a map is opened. */
+        private const val LAST_HOTEL_KEY = "last_hotel"
     }
 
     lateinit var mainFragmentBinding: FragmentMainBinding
     lateinit var mainItemViewModel: MainItemViewModel
+
+    // Needs a context, so it is looked up on first use rather than when the fragment is constructed.
+    private val menuPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,26 +134,59 @@
             .sorted()
             .toTypedArray()
 
+        // Null when there is no earlier choice, or when it can no longer be opened
+        val lastHotel = findLastHotel(roomNames)
+
         // Dialog items follow the sorted name array. With filtered names Z and A, the list reads
         // A, Z, and position 0 is A.
         val builder = AlertDialog.Builder(requireContext())
 
         builder.setTitle("Select Hotel")
-            .setItems(roomNames) { _, which ->
-                // The dialog lists filtered names, so look the room up by name
-                val room = ConDatabase.roomList.first { it.name == roomNames[which] }
+            .setItems(roomNames) { _, which -> openHotelMap(roomNames[which]) }
 
-                // An empty imageUrl means there is no map, so a toast explains this instead of
-                // opening MapsActivity.
-                if (room.imageUrl.length > 0) {
-                    val intent = Intent(activity, MapsActivity::class.java)
-                    intent.putExtra(MapsFragment.MAP_ID_EXTRA, room.imageUrl)
-                    startActivity(intent)
-                }
-                else {
-                    ToastUtils.showToast(requireContext(), "We're sorry, we don't currently have a map for that location.")
-                }
-            }
-            .show()
+        // The list keeps its sorted order; the last hotel is offered as a button beside it.
+        if (lastHotel != null) {
+            builder.setPositiveButton("Open $lastHotel") { _, _ -> openHotelMap(lastHotel) }
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Opens the map of the named hotel and remembers the hotel for the next time the picker is
+     * shown. A hotel without a map only gets a toast and is not remembered.
+     */
+    private fun openHotelMap(hotelName: String) {
+        // The dialog lists filtered names, so look the room up by name
+        val room = ConDatabase.roomList.first { it.name == hotelName }
+
+        // An empty imageUrl means there is no map, so a toast explains this instead of
+        // opening MapsActivity.
+        if (room.imageUrl.length > 0) {
+            menuPreferences.edit().putString(LAST_HOTEL_KEY, hotelName).apply()
+
+            val intent = Intent(activity, MapsActivity::class.java)
+            intent.putExtra(MapsFragment.MAP_ID_EXTRA, room.imageUrl)
+            startActivity(intent)
+        }
+        else {
+            ToastUtils.showToast(requireContext(), "We're sorry, we don't currently have a map for that location.")
+        }
+    }
+
+    /**
+     * Returns the name of the hotel whose map was opened last, or null if there is none, if it is
+     * not among hotelNames, or if it no longer has a map.
+     */
+    private fun findLastHotel(hotelNames: Array<String>): String? {
+        val lastHotel = menuPreferences.getString(LAST_HOTEL_KEY, null) ?: return null
+
+        // The room data may have changed since the name was stored
+        if (lastHotel !in hotelNames) {
+            return null
+        }
+
+        val room = ConDatabase.roomList.first { it.name == lastHotel }
+        return if (room.imageUrl.length > 0) lastHotel else null
     }
 }
